A decoration case receives its designer, house type and style information as strings, where the literal "false" means the case has none. Today "false" only skips parsing. An object parsed from an earlier value stays in place, so a reused case can report a designer that its own string says is absent. Callers also have no direct way to ask whether a case has designer, house type or style information; they have to compare the raw string or null-check the object themselves. "false" should clear the parsed information, and the case should answer plainly whether each kind is present.

Each of the three info setters follows the same pattern. If the incoming string is not exactly "false", it is handed to `JsonConverter.parseObjectFromJsonString` with the target class, and the result is stored in `designerInfoObj`, `housetypeInfoObj` or `styleInfoObj`. The raw string is stored in every case. The comment in `setDesigner_info` already states the consequence: setting "false" after valid JSON leaves the old object behind while the string reads false.

The cause is that the "false" branch does nothing at all. When the value is "false" the assignment to the object field never runs, so the field keeps whatever an earlier call put there. On a freshly built case this is harmless, because the field starts out null. On a case that is filled twice, for example when a list item is refreshed from newer data, the parsed object and the raw string disagree.

Take a concrete sequence. First `setDesigner_info` is called with a JSON object string, then with "false". Today `getDesigner_info()` returns "false" while `getDesignerInfoObj()` still returns the designer parsed from the first call. After the change, the second call sets `designerInfoObj` to null, and anything that asks whether a designer is present gets no.

The second gap is a missing question. The server's way of saying "no designer" is the string "false", and that is a protocol detail every caller would otherwise need to know. A caller can null-check `getDesignerInfoObj()`, but until the stale-object problem is fixed even that check can be wrong. Once the setters keep the object in step, the object's presence is a reliable answer. I want to expose that answer as `hasDesignerInfo()`, `hasHousetypeInfo()` and `hasStyleInfo()`. These names are meant to be called by users, so they go into the code as they are.

For the setters I considered adding an else branch to each of the three that nulls the field. That would work, but it copies the same rule into three places that already drift in their comments. Instead I use one private static generic helper, `parseInfo(String raw, Class<T> type)`. It returns null for the "false" marker and otherwise returns whatever the converter gives back. Each setter then becomes a plain assignment of the helper's result. The marker itself becomes a private constant, `ABSENT_INFO`, so the rule is written once and the three setters cannot disagree about it.

Null input needs care. Today a null argument is not equal to "false", so null is passed to the parser, and whatever the parser does with null is what happens. I do not want to change that quietly, so the helper only short-circuits on the exact marker and still hands null to the converter. The comment in `setStyle_info` that points this out stays true, and I keep it with slightly adjusted wording.

The helper calls `JsonConverter.parseObjectFromJsonString` exactly as the setters do now, with a string and a `Class`. The existing assignments to typed fields show that the converter returns the requested type, so a generic `<T> T` helper fits it. No new import is needed, because `JsonConverter` is already imported.

The direct object setters (`setDesignerInfoObj` and the other two) stay as they are. They still leave the raw string untouched, as the field comment says, so the string and the object can still disagree when a caller sets the object directly. That is deliberate and unrelated to this task. The `has` methods report on the object, not the string, so a caller who sets an object directly gets true, and one who sets null gets false. I document that in each method's javadoc so nobody expects them to look at the raw string. I also update the field comment to say that the object is null after a "false" value.

The comments in the three setters currently describe the old behaviour. The designer one explains that the old object survives, which would become false, so I rewrite it to say the object is cleared. The house type one says the object is built only when the value is not "false", which is half the story, so I add that it is cleared otherwise.

The raw getters do not change. `getDesigner_info()` still returns `Object` and the raw strings are still stored verbatim, so anything that serialises the case or compares the strings sees exactly what it sees today. No stored format or server contract moves. The only observable difference in existing methods is that an `...InfoObj` getter now returns null after its string setter received "false", where it used to return a stale object.

Existing callers keep working. The JSON-parsing test parses a case and expects a non-null designer object and a null style object. For a freshly parsed case the style field is either never set or set once to "false", and in both cases it was null before and is null now. The designer string parses as before, so the designer object is still non-null.

A test for the new behaviour should pin down the reuse case for each of the three kinds. Set valid JSON, check that `hasDesignerInfo()` is true and the object is non-null, then set "false" and check that `hasDesignerInfo()` is false, the object is null and `getDesigner_info()` returns "false". The same applies to house type and style. A second test should check that the `has` methods follow the direct object setters, and a third that a fresh case reports false for all three.

One edge case I leave alone is a value like "False" or " false". These are not the marker, so they go to the parser as they do today. Widening the marker would change how the server's data is read, and nothing here suggests the server sends anything but the exact lowercase word. The empty string also still goes to the parser unchanged.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class DecorationCase {
+    /**
+     * Value the server sends in designer_info, housetype_info or style_info when the case has no
+     * such information.
+     */
+    private static final String ABSENT_INFO = "false";
+
     private String id;
     private String subject;
     private int nums;
@@ -28,7 +34,8 @@
 
     /**
      * Filled by setDesigner_info, or directly by setDesignerInfoObj, which leaves designer_info
-     * untouched, so the string and the object can disagree.
+     * untouched, so the string and the object can disagree. setDesigner_info("false") clears it
+     * to null.
      */
     private DesignerInfo designerInfoObj;
     private HouseTypeInfo housetypeInfoObj;
@@ -133,13 +140,9 @@
     }
 
     public void setDesigner_info(String designer_info) {
-        // "false" skips parsing but leaves any object parsed by an earlier call in place, so
-        // setting "false" after valid JSON keeps the old designerInfoObj while the string reads
-        // false.
-        if(!"false".equals(designer_info)) {
-            designerInfoObj = JsonConverter.parseObjectFromJsonString(designer_info,
-                    DesignerInfo.class);
-        }
+        // "false" means the case has no designer, so any object parsed by an earlier call is
+        // dropped and designerInfoObj reads null, matching the string.
+        designerInfoObj = parseInfo(designer_info, DesignerInfo.class);
         this.designer_info = designer_info;
     }
 
@@ -149,11 +152,8 @@
 
     public void setHousetype_info(String housetype_info) {
         // Same rule as setDesigner_info: the raw string is always stored, and the object is built
-        // only when the value is not "false".
-        if(!"false".equals(housetype_info)) {
-            housetypeInfoObj = JsonConverter.parseObjectFromJsonString(housetype_info,
-                    HouseTypeInfo.class);
-        }
+        // only when the value is not "false"; otherwise it is cleared to null.
+        housetypeInfoObj = parseInfo(housetype_info, HouseTypeInfo.class);
 
         this.housetype_info = housetype_info;
     }
@@ -163,10 +163,9 @@
     }
 
     public void setStyle_info(String style_info) {
-        // A null argument is not "false", so null is also handed to the parser.
-        if(!"false".equals(style_info)) {
-            styleInfoObj = JsonConverter.parseObjectFromJsonString(style_info, StyleInfo.class);
-        }
+        // "false" clears styleInfoObj. A null argument is not "false", so null is still handed
+        // to the parser.
+        styleInfoObj = parseInfo(style_info, StyleInfo.class);
         this.style_info = style_info;
     }
 
@@ -178,6 +177,14 @@
         this.designerInfoObj = designerInfoObj;
     }
 
+    /**
+     * Whether this case currently holds designer information. Reflects the parsed object, so it
+     * is false after setDesigner_info("false") and follows setDesignerInfoObj directly.
+     */
+    public boolean hasDesignerInfo() {
+        return designerInfoObj != null;
+    }
+
     public HouseTypeInfo getHousetypeInfoObj() {
         return housetypeInfoObj;
     }
@@ -186,6 +193,14 @@
         this.housetypeInfoObj = housetypeInfoObj;
     }
 
+    /**
+     * Whether this case currently holds house type information. Reflects the parsed object, so
+     * it is false after setHousetype_info("false") and follows setHousetypeInfoObj directly.
+     */
+    public boolean hasHousetypeInfo() {
+        return housetypeInfoObj != null;
+    }
+
     public StyleInfo getStyleInfoObj() {
         return styleInfoObj;
     }
@@ -193,4 +208,23 @@
     public void setStyleInfoObj(StyleInfo styleInfoObj) {
         this.styleInfoObj = styleInfoObj;
     }
+
+    /**
+     * Whether this case currently holds style information. Reflects the parsed object, so it is
+     * false after setStyle_info("false") and follows setStyleInfoObj directly.
+     */
+    public boolean hasStyleInfo() {
+        return styleInfoObj != null;
+    }
+
+    /**
+     * Parses one of the info strings into its object, or returns null when the server marked the
+     * info as absent with "false". Any other value, null included, goes to the parser as is.
+     */
+    private static <T> T parseInfo(String raw, Class<T> type) {
+        if(ABSENT_INFO.equals(raw)) {
+            return null;
+        }
+        return JsonConverter.parseObjectFromJsonString(raw, type);
+    }
 }
